On the archival list screen, excluding or including a selection is refused outright as soon as one ticked row already has the wanted status, so the user must hunt for that row and untick it before the others can go through. Let the page send the request parameter `skipMarkedRows=true`, so that such rows are left out and the remaining ones are processed. The page should find the number left out in the request attribute `skippedRows`. If every ticked row already has the status, the refusal stays. Requests without the parameter must behave as they do today.

Both handlers set a target status in `strType`, "EXCLUDED" in one and "TBPRCSD" in the other, and then ask `CheckIfItShouldBeProcessed` whether the selection may go ahead. That check returns false as soon as one selected row's status equals the target. The comment in the exclude handler spells out the consequence: the whole selection is refused, the list is shown again with ARC.IN.3, and nothing is sent to the service. The include side does the same with ARC.IN.4.

Take a user who ticks rows 0, 2 and 5 in order to exclude them, where row 2 already has the status EXCLUDED. The index string is "|0|2|5|". Today the check meets row 2, returns false, and rows 0 and 5 go nowhere, although nothing about them stands in the way. The user has to work out which row is the culprit, untick it and submit again. With a long selection that is tedious, and leaving row 2 alone gives exactly the result the user wants.

The strict refusal may still be deliberate, since it tells the user that part of the selection is pointless. Pages that post to these handlers today probably count on it. I therefore make the lenient behaviour something the request asks for. Only when `skipMarkedRows` is exactly "true" does anything differ. A missing parameter, an empty one or any other value hands the index string back untouched, and the handler carries on as before.

I do the narrowing on the index string, before the check runs. Each handler reassigns `strIndex` right after `strType` is known, so the check sees only the narrowed selection, and so does the later step that builds the objects for the service, as it takes the same local variable. The string keeps its "|0|5|" shape with a leading bar, which is the shape `chosenRows` produces from the grid's values, so nothing downstream has to learn a second format.

One alternative is to loosen `CheckIfItShouldBeProcessed` itself so that it returns true when at least one row is still open. That only moves the trouble: the already marked row would stay in the selection and be sent along with the rest, and the reported count would include it. Another is to filter while the service objects are built, but by then the decision to refuse has been taken, and the handler would need some way to step back from an empty result. Filtering first avoids both.

The case that needs care is a selection in which every row already has the status. If I passed on an empty selection, the check would find nothing to object to and return true, and the user would probably get a success message with a count of 0. That is worse than the present refusal. So when no row is left, the helper returns the string it was given. With rows 1 and 3 both EXCLUDED, "|1|3|" leaves just "|", whose length is 1, so "|1|3|" comes back, the check fails on the first row it looks at, and ARC.IN.3 appears as it does now.

An empty selection takes the same way out. With no rows posted, `chosenRows` yields "||", which splits into no indexes, so the loop never runs and the original string is returned. Whatever the handlers do with an empty selection today, they keep doing, whether the parameter is there or not.

Toggled checkboxes matter too. The raw string can probably hold the same index more than once, and the comment by the reported count speaks of toggle filtering. I run `findTheExactIndex` on the split string before looking at any status, so a row that was ticked and then unticked is neither kept nor counted as skipped. Each surviving index is written once, so a later pass through the same filter should keep it. That method probably does not preserve the posted order, which only affects the order in which rows are sent.

On statuses I compare with `strType.equals(...)`, so a row with no status at all counts as not marked and stays in the selection. I do not try to decide what such a row means; the check that follows treats it as it does at present. Indexes are still read as positions in the form's `alData`, so an index that does not fit the loaded list fails in the helper in much the same way as it would in the check a moment later.

The user should not be left guessing why fewer rows were handled than were ticked. The reported message takes its figure from `mv.size()`, the number of objects built, so in the first example it says 2 and needs no change. For the remainder I put the number left out into the request attribute `skippedRows`, here 1, and leave it to the page whether to show it. A new message text would need an entry in the message resources, which lies beyond this change. The attribute is set whenever the parameter is given and some row remains, so it is 0 when nothing had to be skipped, and it is absent when the selection is refused.

Several comments stop being true and have to follow. The exclude handler's remark that any marked row refuses the whole selection needs its exception, and so does the Javadoc of `ARC1000I`. The note on the count should say that skipped rows are not part of it, and the class header is the natural place to tell a page author about the parameter.

A test should pin down four things for each handler: a mixed selection without the parameter is still refused; the same selection with "true" sends only the open rows and sets `skippedRows` to the number dropped; a selection of marked rows only is refused even with the parameter; and a row ticked and unticked again is not counted. A value such as "TRUE" is worth a case as well, since the comparison is exact and such a request should get the strict behaviour.

@@ -7,7 +7,9 @@
  * the list and report how many rows were sent. next and previous page through the same
  * session-held form by making the boundary row of the current page the query DTO. Row indexes
  * posted by the page are positions in the form's alData, so the list must be loaded into the form
- * before include or exclude runs.
+ * before include or exclude runs. A selection holding a row that already has the wanted status is
+ * refused as a whole, unless the request carries skipMarkedRows=true: such rows are then left out,
+ * the others are sent, and the request attribute skippedRows tells the page how many were left out.
  */
 package com.tcs.ncs.arc.actions;
 
@@ -282,8 +284,12 @@
 		
 		String strType = "EXCLUDED";
 		
-		// The whole selection is refused if any chosen row already has status EXCLUDED; the list
-		// is then shown again with ARC.IN.3 and nothing is sent to the service.
+		// On request the rows that are already excluded are dropped from the selection first.
+		strIndex = leaveOutMarkedRows(curForm, strIndex, strType, request);
+		
+		// The whole selection is refused if any row still in it already has status EXCLUDED; the
+		// list is then shown again with ARC.IN.3 and nothing is sent to the service. With
+		// skipMarkedRows=true this happens only when every chosen row has that status.
 		boolean shouldBProcessed = CheckIfItShouldBeProcessed(curForm, strIndex, strType, request);
 		
 		if(shouldBProcessed == false){
@@ -326,6 +332,43 @@
 	}
 
 	/**
+	 * When the request carries skipMarkedRows=true, returns the selection without the rows whose
+	 * status already equals strType, in the same |0|2| form, and stores the number of rows left
+	 * out in the request attribute skippedRows. Without the parameter strIndex is returned as is.
+	 */
+	private String leaveOutMarkedRows (ArchivalListForm curForm, String strIndex, String strType, HttpServletRequest request){
+		
+		if(!"true".equals(request.getParameter("skipMarkedRows"))){
+			return strIndex;
+		}
+		
+		ArrayList alData = curForm.getAlData();
+		// Toggled-off rows are removed first, so they are neither kept nor counted as skipped.
+		String[] strExactIndex = findTheExactIndex(strIndex.split("\\|"));
+		StringBuffer remaining = new StringBuffer("|");
+		int skipped = 0;
+		
+		for(int i=1;i<strExactIndex.length;i++){
+			ArchivalListDTO alistDTO = (ArchivalListDTO) alData.get(Integer.parseInt(strExactIndex[i]));
+			if(strType.equals(alistDTO.getPctStatus())){
+				skipped++;
+			}else{
+				remaining.append(strExactIndex[i]).append("|");
+			}
+		}
+		
+		// Only the leading "|" is there when no row is left. The selection is then returned
+		// unchanged, so that a selection of marked rows only is refused by the caller's check
+		// instead of being sent empty.
+		if(remaining.length() == 1){
+			return strIndex;
+		}
+		
+		request.setAttribute("skippedRows", new Integer(skipped));
+		return remaining.toString();
+	}
+
+	/**
 	 * Returns false as soon as one selected row's status equals strType, and true when none match
 	 * or nothing is selected.
 	 */
@@ -350,7 +393,8 @@
 
 	/**
 	 * Marks the ticked rows as to be processed. A selection containing any row already in status
-	 * TBPRCSD is refused with ARC.IN.4.
+	 * TBPRCSD is refused with ARC.IN.4. With skipMarkedRows=true such rows are left out instead,
+	 * and the selection is refused only when all of its rows are in that status.
 	 */
 	public ActionForward ARC1000I(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -370,6 +414,9 @@
 		String strDriverName = curForm.getPctDriverName();
 		
 		String strType = "TBPRCSD";
+		
+		// On request the rows that are already to be processed are dropped from the selection first.
+		strIndex = leaveOutMarkedRows(curForm, strIndex, strType, request);
 		
 		boolean shouldBProcessed = CheckIfItShouldBeProcessed(curForm, strIndex, strType, request);
 		
@@ -463,7 +510,8 @@
 			refreshOnDemand(mapping, curForm, request, response);
 			
 			// The count reported is the number of MOs built from the selection after toggle
-			// filtering, not a figure returned by the service.
+			// filtering, not a figure returned by the service. Rows left out on request through
+			// skipMarkedRows are not part of it; their number is in the attribute skippedRows.
 			String msg = Integer.toString(mv.size());
 			ActionMessages errors = new ActionMessages();
 			errors.add(Constants.SUGGESTION,new ActionMessage("ARC.IN.2" , msg ));
